The two list-based notice checks, isShowNotice2Dialog and isShowNotice3Dialog, each carry their own long copy of the same rule. Each copy also consults a stored shown flag and has a second path that can never change the answer, so it looks as if the flag matters when only unseen ids do. Please rewrite them so the rule exists once, reads plainly and cannot drift between the two groups. Callers must get the same answers as today, and the shown flags must still be stored in exactly the same cases.

I start from what the two checks really decide. Each reads a stored set of seen ids, returns false when its list is null, and then computes hasNewNotice, which is true when at least one id in the list is missing from that set. Everything after that is about thirty lines of branching per group, and the two groups differ only in which list, which id set and which flag they touch.

The branching suggests a richer rule than there is. The first gate returns false when isShowNotice2 is false and nothing is new. If the flag is true and nothing is new, control goes to the else branch, which fetches the ids again and filters the list by the same test that has just found nothing. Unless the stored set changes between the two reads, that filter is empty and the branch returns false as well. The flag therefore picks a route to false and never affects the result.

The hasNewNotice branch has a similar leftover. It filters the list by the condition that has just been found to hold for some element, then tests whether the result is null or empty. Since the list is non-null and an unseen element exists, that inner return false cannot be reached with an unchanged list and set. What remains is short: the answer is true exactly when something is unseen, and the shown flag is stored exactly when one notice is unseen.

Some inputs make this concrete. With stored ids {a,b} and the list [a,b,c], the present lines set hasNewNotice to true, filter down to [c], see a size of 1, call setShowNotice2 and return true. Under the new lines the count of unseen notices is 1, so the same setter runs and the result is true. With [a,b,c,d] the present filter leaves [c,d], nothing is stored and the result is true; the new count is 2, which also stores nothing and returns true.

The other interesting input is a fully seen list, [a,b] against {a,b}. If the flag is false, the present code leaves at the first gate; if it is true, it goes through the else branch, reads the ids a second time, filters to nothing and returns false. In the new form the count is 0 in both situations, so nothing is stored and the answer is false. An empty list behaves the same way, because there is nothing in it to be unseen.

I want the rule in one private function, checkUnseenNotices, with both public checks delegating to it. I could simplify each body separately and leave two small copies, which would already remove the dead paths. But the exactly-one condition for storing the flag is the kind of detail somebody later adjusts in one group and forgets in the other, and today's comment on the notice3 check can only promise that it applies the same rules.

The shared function takes the list, a test for whether a notice is seen, and an action that stores the flag. Passing the id set itself would look simpler, but then I would have to commit to its declared type and to the type of id, and neither is declared in these lines. Calling contains inside a lambda keeps the expression that compiles today and lets the compiler settle the types. It also leaves the choice of preference entry next to the group it belongs to.

Counting is enough, so I use count instead of building a filtered list. Only two facts about the unseen notices matter here: whether there are any, and whether there is exactly one. Counting also treats repeated ids as the present code does. A list holding the same unseen id twice filters to two elements now and counts as 2 afterwards, so the flag stays unstored in both versions.

I leave the null check in each public function. It returns false before the list is used, and it lets the property smart-cast to a non-null list when it is passed on. The ids are still fetched before that check, as now. The second fetch in the else branch goes away, so each call works from a single snapshot of the stored set, which is easier to reason about than two reads that are expected to agree.

One deliberate consequence is that isShowNotice2 and isShowNotice3 are no longer consulted here. They are probably plain preference reads, so dropping the calls should have no side effect, but that is worth confirming in PreferencesHelper. I am not proposing to remove them or their setters, because other code may read the flags. For the same reason the writes stay, even though the value no longer feeds back into either check.

The public names and signatures have to stay put. RealNameDialog asks isShowNoticeDialog, while NoticeDialog asks isShowNotice2Dialog and then isShowNotice3Dialog, so the individual checks and the combined one are all in use, and a group may be asked more than once. A repeated call with the same stored ids gives the same answer before and after, since storing the flag does not feed into the count.

The comments need attention too. The file header says the decision compares the lists with stored ids and flags, which stops being accurate for the two lists, so it should say that their flags are written but not read. The sentence about list checks writing a shown flag remains true. The worked example about {a,b} is useful and moves to the shared function, and the one-line descriptions of the public checks can state when they return true.

Tests should pin the result and the write together, for both groups. I would cover a null list, an empty list, a fully seen list with the flag both true and false, one unseen notice and two unseen notices, asserting that the setter for the right group fires only in the one-unseen case. Checking that the notice3 path never stores the notice2 flag guards against one mistake this shape still allows, which is wiring the wrong action to a group.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's account data for the current game, including platform balance, unread count,
  * durations and three groups of notices, and decides whether a notice dialog should appear. The
- * decision compares the notice lists with seen-id sets and flags stored through PreferencesHelper.
+ * decision on the two lists compares them with seen-id sets stored through PreferencesHelper; their
+ * shown flags are written here but not read.
  * isShowNoticeDialog checks notice_info1 first, then notice_info3, then notice_info2, and stops at
  * the first true result. The list checks can write a shown flag back to preferences, so a call may
  * change stored state.
@@ -42,85 +43,27 @@
         /** 游戏时长*/
         val game_duration:Int
 ){
-    /** 系统弹框公告 */
+    /** 系统弹框公告：notice_info2 中有未看过的公告时返回 true */
     fun isShowNotice2Dialog():Boolean{
 
         val notice2Ids = PreferencesHelper.getNotice2Ids()
         if (notice_info2 == null) {
             return false
         }
-        // This is true when at least one notice id is missing from the stored set. For example, a
-        // stored set {a,b} and ids [a,b,c] give true because of c. An empty list gives false.
-        val hasNewNotice = notice_info2?.firstOrNull { !notice2Ids.contains(it.id) } != null
-        if(!PreferencesHelper.isShowNotice2() && !hasNewNotice){
-            //如果本地没有显示过该公告，并且公告的id没有新增，则不显示
-            return false
-        }
-
-
-        //如果有新增的公告，则显示，id没有新增，刚显示过，则不显示
-        if(hasNewNotice){
-            val noticeArray = notice_info2?.filter { !notice2Ids.contains(it.id) }
-            if (noticeArray.isNullOrEmpty()){
-                return false
-            }else {
-                // The flag is stored only when exactly one unseen notice remains. With stored
-                // {a,b}, the list [a,b,c] leaves [c] and stores the flag, while [a,b,c,d] leaves
-                // [c,d] and returns true without storing it.
-                if(noticeArray.size ==1){//只有一个公告是才保存本地显示状态
-                    PreferencesHelper.setShowNotice2()
-                }
-                return true
-            }
-        } else{
-            val notice2Ids = PreferencesHelper.getNotice2Ids()
-            val noticeArray = notice_info2?.filter { !notice2Ids.contains(it.id) }
-            if (!noticeArray.isNullOrEmpty()){
-                if(noticeArray.size ==1){//只有一个公告是才保存本地显示状态
-                    PreferencesHelper.setShowNotice2()
-                }
-                return true
-            }
-            return false
-        }
+        return checkUnseenNotices(notice_info2,
+                { notice2Ids.contains(it.id) },
+                { PreferencesHelper.setShowNotice2() })
     }
 
-    /** 系统弹框公告 */
+    /** 系统弹框公告：notice_info3 中有未看过的公告时返回 true */
     fun isShowNotice3Dialog():Boolean{
         val showIds = PreferencesHelper.getNotice3Ids()
         if (notice_info3 == null) {
             return false
         }
-        // Applies the same rules as isShowNotice2Dialog, using the notice3 id set and the notice3
-        // flag.
-        val hasNewNotice = notice_info3?.firstOrNull { !showIds.contains(it.id) } != null
-        if(!PreferencesHelper.isShowNotice3() && !hasNewNotice){
-            //如果本地没有显示过该公告，并且公告的id没有新增，则不显示
-            return false
-        }
-
-        //如果有新增的公告，则显示，id没有新增，刚显示过，则不显示
-        if(hasNewNotice){
-            val noticeArray = notice_info3?.filter { !showIds.contains(it.id) }
-            if (noticeArray.isNullOrEmpty()){
-                return false
-            }else {
-                if(noticeArray.size ==1){//只有一个公告是才保存本地显示状态
-                    PreferencesHelper.setShowNotice3()
-                }
-                return true
-            }
-        } else{
-            val notice3Ids = PreferencesHelper.getNotice3Ids()
-            val noticeArray = notice_info3?.filter { !notice3Ids.contains(it.id) }
-            if (!noticeArray.isNullOrEmpty()){
-                if(noticeArray.size == 1){//只有一个公告是才保存本地显示状态
-                    PreferencesHelper.setShowNotice3()
-                }
-                return true
-            }
-            return false
-        }
+        return checkUnseenNotices(notice_info3,
+                { showIds.contains(it.id) },
+                { PreferencesHelper.setShowNotice3() })
     }
 
     /**
@@ -132,4 +75,17 @@
                 || isShowNotice3Dialog()
                 || isShowNotice2Dialog()
     }
+
+    /**
+     * Returns true when at least one notice is unseen. The flag is stored only when exactly one
+     * unseen notice remains. With stored {a,b}, the list [a,b,c] leaves c and stores the flag,
+     * while [a,b,c,d] leaves c and d and returns true without storing it.
+     */
+    private fun checkUnseenNotices(notices:List<NoticeEntity>, isSeen:(NoticeEntity) -> Boolean, saveShown:() -> Unit):Boolean{
+        val unseenCount = notices.count { !isSeen(it) }
+        if(unseenCount == 1){//只有一个公告是才保存本地显示状态
+            saveShown()
+        }
+        return unseenCount > 0
+    }
 }
